The card-pay tests repeat the same set-up in three places: find the pay screen's card field, then wait until the card list has filled it. The masked card numbers are also written out as raw literals four times, and the comment that explains the masking sits in only one test. A change to the field, the wait or the masking means editing every copy and keeping them in step. I want the "card field once loaded" step and the two expected masked numbers each stated once. Every test should keep exactly the checks it makes today.

Three tests open the pay screen and then do the same two steps. They look up the TextView with id R.id.card, then call waitFor until its text is non-empty, so that the card query has come back and filled the field. payChargesTheShownCardTheOrdersCents and cardAndPinAreChecked do this on a named activity. longPasswordIsCutToTheKeyOnBothScreens chains it straight off pay(). The wait is needed every time because the field fills asynchronously, so a test that forgets it would read an empty field and fail, or pass, by chance.

The expected masked numbers are duplicated as well. "6222***********0123" appears three times, twice in the payment test and once in the long-password test. "6222***********0987" appears once. The comment that derives the shape, first four and last four digits with eleven stars between them, 4 + 11 + 4 = 19 characters, lives only next to the first use. The other uses are bare strings that a reader has to match against CARD and CARD2 by eye.

My plan has two parts. I give the two masked forms names, SHOWN and SHOWN2, next to CARD and CARD2, and move the derivation comment there so it describes both. I also add a cardField helper that takes the pay activity, finds R.id.card, waits until the text is non-empty and returns the field. It is an instance method declared to throw Exception. waitFor comes from the base class, and the methods that already call it, bind and the tests, declare throws Exception, so this matches how it is used now. The tests already declare that exception, so callers need nothing new.

I considered computing the masked form from the card number with a small helper instead of writing constants. That would turn an exact expected value into one produced by test code that mirrors what the screen does. The assertion would then be only as trustworthy as that mirror, which weakens the check. Literal constants keep every assertion comparing against a fixed, hand-checked string. I also thought about folding tap(card) and pickInDialog into one helper. The cancel path taps and then cancels instead of picking, so that helper would cover only part of the uses and add little.

The call sites change in a simple way. In the payment test the field comes from cardField(activity), the first and post-cancel assertions compare against SHOWN, and the pick of position 1 compares against SHOWN2. The cancel comment stays where it is, since it still explains why the field holds CARD. In cardAndPinAreChecked only the string read from the field is needed, so `listed` becomes cardField(activity).getText().toString() and the local `card` goes away. Later lines in that test address the field through type(activity, R.id.card, ...), never through the local, so nothing else there depends on it. The long-password test becomes cardField(pay()) followed by the same assertion against SHOWN, and its comment about both screens deriving the same key stays.

Take the payment test as an example. With CARD bound first and CARD2 second, the field today must read "6222***********0123" before the pick and "6222***********0987" after picking position 1. After the change it must read SHOWN and SHOWN2, which hold exactly those strings, so a screen that showed, say, "6222**********0123" with ten stars fails both versions the same way. For cardAndPinAreChecked, if the list fills the field with the masked CARD, `listed` holds that same 19-character string before and after. It is written back before the PIN checks, so the toasts expected from submit do not move.

No assertion is dropped or loosened. Each one compares the same text as before, and the waits happen at the same point in each test: after pay() and before anything reads the field. In noCardBoundOpensTheBindScreen the field never fills, because no card is bound. That test must not use cardField, since the wait would never end, and it stays untouched. refusedCardQueryClosesTheLoadingDialog never reads the field, so it stays too.

What this pins down does not change. The masked format of both cards, the pick and cancel behaviour of the picker, the local card and PIN checks, and agreement between the two screens on the key derived from a long password are all still asserted. The difference is that the expected masks and the "wait for the list" step each live in one place, so a future change to either is one change.

@@ -35,6 +35,10 @@
 public class CardPayTest extends MallTestBase {
 	private static final String CARD = "6222021234567890123";
 	private static final String CARD2 = "6222029876543210987";
+	// How the pay screen shows CARD and CARD2: the first four and last four digits with eleven
+	// stars between them, 4 + 11 + 4 = 19 characters.
+	private static final String SHOWN = "6222***********0123";
+	private static final String SHOWN2 = "6222***********0987";
 
 	private static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
@@ -78,6 +82,13 @@
 		return open(NlPayActivity.class, intent);
 	}
 
+	/** The pay screen's card field, once the card list has come back and filled it. */
+	private TextView cardField(NlPayActivity activity) throws Exception {
+		TextView card = activity.findViewById(R.id.card);
+		waitFor(() -> card.getText().length() > 0);
+		return card;
+	}
+
 	private static String submit(NlPayActivity activity, String pin) {
 		type(activity, R.id.password, pin);
 		ShadowToast.reset();
@@ -105,14 +116,12 @@
 		bind(CARD2);
 		server.cards.setPaid(CARD);
 		NlPayActivity activity = pay();
-		TextView card = activity.findViewById(R.id.card);
-		waitFor(() -> card.getText().length() > 0);
-		// The field first shows CARD masked: the first four and last four digits with eleven stars
-		// between them, 4 + 11 + 4 = 19 characters.
-		assertEquals("6222***********0123", card.getText().toString());
+		TextView card = cardField(activity);
+		// The field first shows CARD masked.
+		assertEquals(SHOWN, card.getText().toString());
 		tap(card);
 		pickInDialog(1);
-		assertEquals("6222***********0987", card.getText().toString());
+		assertEquals(SHOWN2, card.getText().toString());
 		submit(activity, "123456");
 		waitForToast("余额不足"); // the picked card is not funded
 		assertFalse(activity.isFinishing());
@@ -122,7 +131,7 @@
 		tap(card);
 		// Cancelling keeps the earlier pick, so the field still holds CARD.
 		ShadowDialog.getLatestDialog().cancel(); // closed without a pick
-		assertEquals("6222***********0123", card.getText().toString());
+		assertEquals(SHOWN, card.getText().toString());
 		submit(activity, "123456");
 		waitForToast("交易成功");
 		assertTrue(activity.isFinishing());
@@ -138,9 +147,7 @@
 		signIn("13800000000");
 		bind(CARD);
 		NlPayActivity activity = pay();
-		TextView card = activity.findViewById(R.id.card);
-		waitFor(() -> card.getText().length() > 0);
-		String listed = card.getText().toString();
+		String listed = cardField(activity).getText().toString();
 		type(activity, R.id.card, "");
 		// Each of these checks runs on the device without a request, so the toast exists when
 		// submit returns. The order is: card empty, card too short, PIN blank, and PIN shorter or
@@ -181,10 +188,9 @@
 		signIn("13900000000"); // a 28-character password
 		bind(CARD);
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-		TextView card = pay().findViewById(R.id.card);
-		waitFor(() -> card.getText().length() > 0);
+		TextView card = cardField(pay());
 		// Both screens must derive the same key from the long password: a successful bind and a
 		// card list that decodes to CARD's masked number show that they agree.
-		assertEquals("6222***********0123", card.getText().toString());
+		assertEquals(SHOWN, card.getText().toString());
 	}
 }
